The price area of the category product list is unreliable. Prices appear exactly as the server sends them, so one row reads "￥12.5" and another "￥8". The enlarged "last two characters" then land on ".5" or on "￥8" instead of the cents. An empty price makes the row crash while binding. A missing market price shows as a lone struck-through "￥", and a market price equal to or below the current price is still struck through. Prices should always show two decimals with the cents enlarged. The market price should appear only when it is a real, higher price.

Today getView fills the two price views by string concatenation. The market price view gets "￥" plus whatever getMarket_price() returns, and that view's paint carries the strike-through flag. The current price view gets setStringDiffSize("￥" + getPrice()). That helper wraps the text in a SpannableString and puts an 18 dip AbsoluteSizeSpan on the range from str.length() - 2 to str.length(). No value is parsed or normalised anywhere, so the result depends entirely on how the server happens to format each number.

The enlarged tail only makes sense when the last two characters are the cents. A price of "12.5" becomes "￥12.5", and the span covers ".5". A price of "8" becomes "￥8", and the span covers the whole text, currency sign included. If getPrice() gives back null, the text is "￥null" and "ll" is enlarged. If it gives an empty string, the text is just "￥" with length 1. The span start is then -1, and setSpan throws IndexOutOfBoundsException from inside getView, which takes the whole list down for one bad row.

The market price has its own problems. An empty or null value leaves a struck-through "￥" or "￥null" on screen. A market price that equals the current price, or is lower, is still struck through. That suggests a discount where there is none. A struck-through price only means something when it is higher than what the customer pays.

I want one place that decides how both prices look. A new private method, bindPrices(holdView, bean), replaces the two setText lines in getView. getView keeps setting the strike-through flags on the market price paint just before the call, so the comment about setFlags replacing all paint flags stays accurate. The spec, sales count, click listener and layout sizing lines are untouched.

Parsing goes through java.math.BigDecimal rather than Double. BigDecimal keeps decimal values exact, rounds predictably, and prints without exponent notation through toPlainString. A server value such as "1E+3" therefore shows as "￥1000.00" rather than something odd. I read both getters through String.valueOf(...), so the code works whatever type the bean returns. A String, a boxed number or a primitive all end up as text, and a null String becomes "null". A small isBlankValue check treats null, whitespace and the literal "null" as missing. parsePrice trims the rest and returns null on NumberFormatException. formatPrice sets the scale to two with RoundingMode.HALF_UP and puts the currency prefix in front.

For the current price there are three cases. If it parses, the row shows the formatted value through setStringDiffSize, and the enlarged tail is now always the two cents digits. If it is missing, the view gets an empty text. That matters because the holder is recycled, and a stale price from an earlier row must not stay visible. If it is present but not numeric, say a range like "10-20", I show it raw with the prefix and no span. Enlarging arbitrary characters is exactly the behaviour I am removing, and dropping the value entirely would hide information the server did send.

For the market price the rule is stricter. It shows only when both prices parse and the market price is strictly greater than the current one. If the current price is unknown, a struck-through reference price has nothing to compare against, so I hide it too. When it is hidden I also clear its text and set View.INVISIBLE, and when it is shown I set View.VISIBLE again. Recycled rows must not keep the previous row's visibility. I choose INVISIBLE over GONE because the row layout probably positions other views against this one, and keeping its space avoids text jumping between rows.

I also consider changing setStringDiffSize to enlarge the integer part instead. Its own comment says the last two characters, though, and nothing asks for a different look. So I keep that behaviour and make the input well formed. The literal 2 becomes a PRICE_SCALE constant shared with formatPrice, so the enlarged width and the number of decimals cannot drift apart. The 18 dip size becomes a named constant with the same value.

setStringDiffSize keeps a short-input check. A string shorter than PRICE_SCALE comes back unspanned instead of throwing. With the new callers it always receives at least "￥0.00", so this is a backstop. The method comment now says that the last two characters are the decimals and what happens with short input. The file header also gains a sentence about two-decimal formatting and the market price rule, since it describes exactly what each row shows.

Here are two concrete rows. Take price "12.5" and market price "20". Today the row shows "￥12.5" with ".5" at 18 dip and a struck-through "￥20". Under the new lines it shows "￥12.50" with "50" enlarged, and a visible struck-through "￥20.00". Take price "8" and market price "8". Today it shows "￥8" with both characters enlarged and a struck-through "￥8". Afterwards it shows "￥8.00" with "00" enlarged, and the market price view is invisible because it is not higher.

Some edge cases fall out of the rules. An empty price with a market price of "15" no longer crashes. It shows an empty price and hides the market price. A price of "9.999" rounds to "￥10.00". A negative value such as "-1.5" formats as "￥-1.50" and still gets the cents enlarged. Whitespace around server values is trimmed before parsing, so " 3.2 " shows as "￥3.20".

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, so CategoryProductsListActivity keeps building the adapter the same way. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new resources or layout ids are needed, because only views already in the holder are touched.

A test should pin down the formatting. "12.5", "8", "1E+3" and "9.999" should become "￥12.50", "￥8.00", "￥1000.00" and "￥10.00", and the AbsoluteSizeSpan should cover exactly the last two characters. Empty, whitespace and null prices should bind without throwing. Market price visibility should be VISIBLE only when the market price is strictly greater, and INVISIBLE for equal, lower, missing or unparsable values. That includes a recycled holder going from a discounted row to a plain one.

@@ -1,6 +1,8 @@
 /*
  * Binds GoodsItemBean products to rows that show an image, name, spec, sales count, current price
- * and a struck-through market price. Row and image sizes are fractions of the screen size read
+ * and a struck-through market price. Parseable prices are shown with two decimals, the last two
+ * digits enlarged; the market price is only shown when it is higher than the current price. Row and
+ * image sizes are fractions of the screen size read
  * once in the constructor. Tapping the row's scan view opens GoodDetailActivity with the product's
  * goods id.
  */
@@ -28,6 +30,8 @@
 import com.galreren.ui.shop.GoodDetailActivity;
 import com.galreren.util.ImageFetcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,13 @@
 
     int screenWidth = 0;
     int screenHeight = 0;
+
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "￥";
+    /** 价格保留的小数位数，也是放大显示的末尾字符数 */
+    private static final int PRICE_SCALE = 2;
+    /** 末尾小数的字号，单位 dip */
+    private static final int ENLARGED_TAIL_SIZE_DIP = 18;
 
     /**
      * The context must be a BaseTaskActivity, or the cast that reads the display metrics throws
@@ -101,8 +112,7 @@
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay on for
         // the market price.
         holdView.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holdView.marketPrice.setText("￥" + goodsItemBeans.get(position).getMarket_price());
-        holdView.mGoodsPrice.setText(setStringDiffSize("￥" + goodsItemBeans.get(position).getPrice()));
+        bindPrices(holdView, goodsItemBeans.get(position));
         holdView.spec.setText("规格:" + goodsItemBeans.get(position).getSpec());
         holdView.personNum.setText("已售" + goodsItemBeans.get(position).getSales_number());
         // The listener is replaced on every bind, so a recycled view opens the product at its
@@ -126,6 +136,34 @@
         return convertView;
     }
 
+    /**
+     * 显示现价和市场价。能解析的价格统一保留两位小数；现价缺失时显示为空，无法解析时原样显示；
+     * 只有现价和市场价都能解析且市场价高于现价时才显示市场价，否则隐藏（保留占位）。
+     *
+     * @param holdView
+     * @param bean
+     */
+    private void bindPrices(HoldView holdView, GoodsItemBean bean) {
+        String rawPrice = String.valueOf(bean.getPrice());
+        BigDecimal price = parsePrice(rawPrice);
+        if (price != null) {
+            holdView.mGoodsPrice.setText(setStringDiffSize(formatPrice(price)));
+        } else if (isBlankValue(rawPrice)) {
+            holdView.mGoodsPrice.setText("");
+        } else {
+            holdView.mGoodsPrice.setText(PRICE_PREFIX + rawPrice.trim());
+        }
+
+        BigDecimal marketPrice = parsePrice(String.valueOf(bean.getMarket_price()));
+        if (price != null && marketPrice != null && marketPrice.compareTo(price) > 0) {
+            holdView.marketPrice.setText(formatPrice(marketPrice));
+            holdView.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            holdView.marketPrice.setText("");
+            holdView.marketPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class HoldView {
         ImageView mGoodsImg;
         TextView mGoodsTitle;
@@ -139,15 +177,55 @@
     }
 
     /**
-     * 设置指定字符串中，末尾两个字符的字体大小
+     * 设置指定字符串中，末尾两个字符（即两位小数）的字体大小。字符串不足两个字符时不设置。
      *
      * @param str
      * @return
      */
     private SpannableString setStringDiffSize(String str) {
         SpannableString spannableString = new SpannableString(str);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(sizeSpan, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str.length() < PRICE_SCALE) {
+            return spannableString;
+        }
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ENLARGED_TAIL_SIZE_DIP, true);
+        spannableString.setSpan(sizeSpan, str.length() - PRICE_SCALE, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 解析价格，缺失或不是数字时返回 null
+     *
+     * @param raw
+     * @return
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (isBlankValue(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断价格是否缺失（null、空白或 "null"）
+     *
+     * @param raw
+     * @return
+     */
+    private boolean isBlankValue(String raw) {
+        return raw == null || raw.trim().length() == 0 || "null".equals(raw.trim());
+    }
+
+    /**
+     * 格式化价格：加前缀，保留两位小数（四舍五入）
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
